Tapping a product in the home ranking list always reports a click and opens the goods detail screen, even when the product has no id. That opens a detail page with nothing to load and records a click with an empty sku. A tap on a product without an id should open nothing, report no click, and briefly tell the user the item can't be viewed.

In bindData, the row's click listener builds a map with goods_for_product, goods_name and goods_sku. It sends home_list_click through Utils.umengCommonEvent and then calls GoodsDetailActivity.startActivity with bean.id. Nothing checks that id. Since goods_sku goes into a Map<String, String>, bean.id is a String. It comes straight from the server's product list, which updateData copies in unchanged. A missing or blank id therefore reaches the detail screen as null or "". That screen probably tries to load product details for it and ends up on an error or empty page. The click analytics also get a row with an unusable sku. The user tapped something that looked like a normal product, and the app gives no explanation.

The fix goes inside the click listener. The missing id only matters at the moment of navigation, and it has to be decided per product. If TextUtils.isEmpty(bean.id) is true, the listener shows a short Toast saying the product information is wrong and can't be viewed right now ("商品信息有误，暂时无法查看"), then returns before building the event map. So no home_list_click is sent and startActivity is never reached. I considered dropping such products in updateData instead. That would shift ranking positions, and it would change what the caller's list produces today, so I keep every row visible. Disabling the click on bind is another option, but it gives the user no feedback at all. The toast text is hard-coded, like the "￥" literal already used in this holder. The Toast uses view.getContext(), which is the row's own context.

Two examples. With bean.id = "1181000", both today and afterwards the tap sends home_list_click with goods_sku "1181000" and opens the detail screen for "1181000". With bean.id = "", today the tap sends home_list_click with goods_sku "" and calls GoodsDetailActivity.startActivity(context, ""). Afterwards the same tap only shows the toast. The same applies when bean.id is null, because TextUtils.isEmpty treats null and "" alike.

Some edge cases stay as they are. An id made only of spaces is not empty, so it still navigates. I leave that alone rather than guess which id formats the server treats as valid. The home_list_pageview event at the end of bindData is also unchanged and is still sent for id-less products, since it records that the row was shown, not that it was usable. The header comment says every tap reports home_list_click and opens GoodsDetailActivity, which would no longer be true, so I rewrite that sentence. The new calls need imports for android.text.TextUtils and android.widget.Toast, placed in order next to the android.view imports.

A test should bind a holder with a GoodsInfoBean whose id is null and another whose id is "". It should perform a click on each and check that no activity was started and that the toast appeared. A third bean with a real id should still start GoodsDetailActivity with that id. Checking that umengCommonEvent is not called with "home_list_click" for the empty cases would confirm the analytics side too.

@@ -1,14 +1,17 @@
 /*
  * Shows a ranked goods list. updateData swaps in a title and a new product list, and each holder
  * fills the image, name, brief and one of two price layouts, then reports home_list_pageview. A
- * tap reports home_list_click and opens GoodsDetailActivity for the product id. The title is
- * shared by all rows and is sent as goods_for_product in every event.
+ * tap on a product with an id reports home_list_click and opens GoodsDetailActivity for that id;
+ * a tap on a product whose id is null or empty shows a short toast instead and reports nothing.
+ * The title is shared by all rows and is sent as goods_for_product in every event.
  */
 package com.yc.photomall.function.main.main.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +99,12 @@
             // The listener captures name and bean at bind time, so a later updateData reaches it
             // only once the row is rebound.
             binding.getRoot().setOnClickListener(view -> {
+                // Without an id the detail screen has nothing to load, so the tap is refused with
+                // a toast instead of opening an empty page, and no click event is reported.
+                if (TextUtils.isEmpty(bean.id)) {
+                    Toast.makeText(view.getContext(), "商品信息有误，暂时无法查看", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Map<String, String> map1 = new HashMap<>();
                 map1.put("goods_for_product", name);
                 map1.put("goods_name", bean.name);
